The device page data carries the raw paging numbers (current page, page size, total number, total page) but gives callers no direct answer to "is there another page?" Every screen that pages through devices has to redo that arithmetic itself. A response that leaves the total page count at 0 while still reporting the item total and page size looks like it has no pages at all. The bean should report a usable page count, falling back to the item total when the page total is missing. It should also say whether a next page exists and whether the current page is the last one, and keep "unknown" apart from "finished".

Today the bean only stores and hands back the paging fields. `getCurrentPage`, `getPageSize`, `getTotalNumber` and `getTotalPage` return the raw ints, and nothing combines them. `totalPage` is a plain int field with no initializer, so if the server response omits it or a caller never sets it, it stays at 0. It probably also stays 0 when JSON parsing simply skips the key. A caller that checks `currentPage < getTotalPage()` then decides there is nothing more to load, even though `totalNumber` and `pageSize` make it clear that more items exist.

Take a bean with totalPage 0, totalNumber 25, pageSize 10 and currentPage 2. Under the present lines, `getTotalPage()` returns 0, so any "more pages?" check built on it answers no. The right answer is that there are three pages and page 3 is still ahead. With totalPage 3 set explicitly, the raw getter already works, which is why the fallback is needed only when the count is missing.

I want the answer to live in the bean, because the bean is the one place that holds all four numbers together. I do not want to change `getTotalPage` itself. Its contract is "the value as received": the Parcel round trip writes and reads `totalPage` verbatim, and existing callers may rely on seeing the raw 0. Instead I introduce a derived page count. It uses `totalPage` when that is positive, and otherwise it uses `totalNumber` divided by `pageSize`, rounded up. When neither source is usable, for example a non-positive item count or page size, it returns 0 and does not guess. The division runs in long arithmetic so that `totalNumber + pageSize - 1` cannot overflow for values near the int limit. After that the result fits back into an int.

On top of that count sit two questions. `hasNextPage` is true only when the count is known and `currentPage` is below it. `isLastPage` is true only when the count is known and `currentPage` has reached or passed it. Because both return false when the count is 0, "we do not know how many pages there are" does not collapse into "this is the last page". A caller that wants to stop loading on an empty response can still check `hasNextPage`, and a caller that keeps going can still check `isLastPage`. A single `!hasNextPage()` would have blurred those two cases, so I keep them as separate methods.

Both helpers treat `currentPage` as counted from 1, which is probably how the list requests number their pages. I state that in the Javadoc and in the header comment so the convention is explicit rather than implied. With currentPage 0 and a count of 3, `hasNextPage` says yes, which is also the sensible answer before the first page is loaded.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their twenty values in the same order, and the new methods only read existing fields, so saved or transferred instances stay compatible. Serializable form is unaffected because no field is added. `getRemainingTime`, the reminder fields and the list fields are untouched, and no existing getter changes its result. The header comment gains a sentence about the derived paging, and the `totalPage` field gets a short note that 0 means "not received" and that the derived count covers that case.

Back to the example. Under the new lines, totalPage 0, totalNumber 25, pageSize 10 gives `getPageCount()` 3. At currentPage 2, `hasNextPage()` is true and `isLastPage()` is false. At currentPage 3 they flip to false and true. With totalNumber 0, or pageSize 0, the count is 0 and both answers are false. With totalPage 5 set and totalNumber 25, pageSize 10, the explicit 5 wins over the derived 3, because the server's own figure takes priority.

A test should pin down four things. An explicit positive totalPage wins over the derived value. Rounding up happens on a partial last page: 25 over 10 gives 3, while 20 over 10 gives 2. A zero or negative pageSize yields 0 rather than a division error. The unknown-count case returns false from both `hasNextPage` and `isLastPage`. A large totalNumber such as Integer.MAX_VALUE with pageSize 10 should produce the correct ceiling without overflowing into a negative count.

@@ -4,7 +4,9 @@
  * typed lists, then remindSwitch and remindMessage. The Parcel constructor reads them back in that
  * exact order. The lists start empty for a new instance, but a Parcel read replaces them with
  * whatever was written, including null. getRemainingTime ignores the stored remainingTime, even
- * though the setter and the Parcel round trip still carry it.
+ * though the setter and the Parcel round trip still carry it. getPageCount reports totalPage when
+ * it is set and otherwise derives the count from totalNumber and pageSize; hasNextPage and
+ * isLastPage build on it and treat currentPage as counted from 1.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -29,6 +31,10 @@
     private int remindInterval;
     private long timeStamp;
     private int totalNumber;
+    /**
+     * Page count as received. Left at 0 when absent; getPageCount then derives it from
+     * totalNumber and pageSize.
+     */
     private int totalPage;
     /**
      * Defaults to 1 only for the no-arg constructor. The Parcel constructor always overwrites it.
@@ -64,6 +70,24 @@
         return currentPage;
     }
 
+    /**
+     * Whether a page after currentPage exists, counting pages from 1. False while the page
+     * count is unknown.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && currentPage < pageCount;
+    }
+
+    /**
+     * Whether currentPage is the final page or beyond it. False while the page count is unknown,
+     * so callers can tell an empty response from a finished one.
+     */
+    public boolean isLastPage() {
+        int pageCount = getPageCount();
+        return pageCount > 0 && currentPage >= pageCount;
+    }
+
     public int getIsApplyTaste() {
         return isApplyTaste;
     }
@@ -122,6 +146,20 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of pages: totalPage when positive, otherwise totalNumber divided by pageSize and
+     * rounded up, or 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalNumber + pageSize - 1) / pageSize);
     }
 
     public List<VideoBean> getVideoList() {
